The looping copy of the home page can go on showing yesterday's steps, distance and calories after midnight. Today's total is kept once it has been read, and only one particular sync result makes the page drop it, so without that sync a new day starts with old figures. When the page is resumed, or any sync finishes, on a later day than the one its total belongs to, it should show the new day's figures. While there is no total at all, the percentage beside the ring should read 0% instead of keeping its last value.

The page keeps one DayStepEntity in todayTotalStepData and treats it as today's total for as long as it is non-null. queryData asks stepService for today's date only when that field is null, and the field's own comment names sync type 6 as the one event that resets it. Nothing records on which day the total was obtained. Once the date changes, the name of the field is simply wrong until a type 6 sync or a pushed total arrives.

That sync presumably depends on a connected watch, so a phone left with the app in memory overnight can miss it. onResume is the natural moment to notice the new day, and MainActivity also calls it by hand on this fragment. Today it deliberately reads nothing: it passes the cached object straight to updateStepDataAndProgress. If the cached total holds 6000 steps from yesterday evening, resuming the next morning draws 6000 again.

The missing piece of information is the day the cached total belongs to, so I store a timestamp next to it, todayTotalTime, set at both places that fill the cache: the database read in queryData and the pushed total in onCurrentTotalData. A small isTotalOutdated method then answers whether there is a cached total whose timestamp no longer falls on the current day. A null cache is not outdated, because there is nothing old to show in that case.

I considered reading a date from the DayStepEntity itself, but I would have to check what format it uses and whether pushed totals always fill it in. A timestamp of my own avoids both questions. I compare it with the platform's isToday from android.text.format.DateUtils, written with its full name because DateUtils here already means the project's class. The shared YYYY_MM_DD_DATA formatter would also give a comparable string, but onCurrentTotalData may well run off the main thread, and a shared date formatter is probably not safe to use there. A plain long is.

In onResume, the simplest solution would be to call queryData every time. I don't want that, because a null cache would then trigger a database read on every resume, including the first one, which currently only draws zeros. Instead, onResume calls queryData only when the total is outdated and otherwise redraws the cached total as it does now. The extra read therefore happens on the first resume after the date changes. If that read finds nothing, the cache is null, isTotalOutdated returns false, and later resumes go back to drawing zeros without a read.

queryData does the dropping itself rather than leaving it to onResume. It is also what runs after a sync, so any sync type that finishes on a new day now leads to a fresh read, not just type 6. For a total obtained today nothing changes there: the cache is kept, the cards are refreshed and the cached figures are redrawn. The comment in onDataSyncSuccess says every other type keeps the cache, which is no longer the whole truth, so it has to be reworded along with the field's comment.

Dropping the total makes the no-total branch of updateStepDataAndProgress easier to reach, and that branch has a gap. It sets the ring to 0 and the step, distance and calorie fields to "0", but never touches targetTv. Suppose yesterday ended with percentToInt at 64, so the label reads "64%", and the new day has no stored total. With only the date check in place, the page would show 0 steps, an empty ring and "64%". Setting the label to "0%" in that branch makes the figures agree. The same line also applies before the first read, where "0%" is equally right. The distance unit keeps its text, since a change of day does not affect it.

Midnight can also fall during the read. queryData takes a single Date and uses it for both the query key and todayTotalTime, so the timestamp always describes the day that was asked for. If the date changes right after that, the next check sees an outdated total and reads again. A clock or time zone change that moves the timestamp to another day also counts as outdated, which only costs one more read.

In onCurrentTotalData I set the time before the object. If the main thread looks in between, it sees the old total with a fresh time and may draw it once more, but the update that follows draws the pushed one. In the opposite order it could judge the new total outdated and replace it with a database read. A pushed total is taken to belong to the day it arrives, which is what the field already assumes.

A test should cache a total, move the clock to the next day and call onResume, then check that the service is asked for the new date and that a null answer gives "0" steps and "0%". A second resume on the same day should cause no further read. It should also check that a resume with a total from today causes no read, and that a pushed total survives a sync of another type on the same day but not on the next.

@@ -114,9 +114,15 @@
     private HomeBottomTabAdapter homeBottomTabAdapter;
     /**
      * Cached total for today: null until the first database read or a pushed total, and reset to
-     * null by sync type 6. queryData reads the database only while it is null.
+     * null by sync type 6 or by queryData once the day has changed. queryData reads the database
+     * only while it is null.
      */
     private DayStepEntity todayTotalStepData = null;
+    /**
+     * When todayTotalStepData was read or pushed, in milliseconds. It tells which day the cached
+     * total belongs to and has no meaning while that total is null.
+     */
+    private long todayTotalTime = 0;
     /**
      * Last forecast shown, kept so onUnitChange can redraw it in the new temperature unit.
      */
@@ -176,11 +182,16 @@
         if (tvTotalStep == null) {
             return;
         }
-        // No database read here: the cached total is redrawn, and if it is still null the step
-        // fields show zeros.
         setDeviceStatus();
         setBottomGrid();
-        updateStepDataAndProgress(todayTotalStepData);
+        if (isTotalOutdated()) {
+            // The day has changed since the total was cached, so today's total is read instead.
+            queryData();
+        } else {
+            // No database read here: the cached total is redrawn, and if it is still null the step
+            // fields show zeros.
+            updateStepDataAndProgress(todayTotalStepData);
+        }
     }
 
     @Override
@@ -378,11 +389,26 @@
         homeBottomTabAdapter.refreshData();
     }
 
+    /**
+     * True if a total is cached but was read or pushed on another day than the current one.
+     */
+    private boolean isTotalOutdated() {
+        // The platform's DateUtils, not the imported one of the same name.
+        return todayTotalStepData != null && !android.text.format.DateUtils.isToday(todayTotalTime);
+    }
+
     private void queryData() {
+        // A total from an earlier day must not be shown as today's.
+        if (isTotalOutdated()) {
+            todayTotalStepData = null;
+        }
         // The database is read only when nothing is cached; the key is today's date in the
-        // YYYY_MM_DD_DATA format.
+        // YYYY_MM_DD_DATA format. The same moment is kept as the time of the total, so both always
+        // name the same day.
         if (todayTotalStepData == null) {
-            todayTotalStepData = stepService.totalDataByMinuteData(DateUtils.YYYY_MM_DD_DATA.format(new Date()));
+            Date now = new Date();
+            todayTotalStepData = stepService.totalDataByMinuteData(DateUtils.YYYY_MM_DD_DATA.format(now));
+            todayTotalTime = now.getTime();
         }
         if (homeBottomTabAdapter != null) {
             homeBottomTabAdapter.refreshData();
@@ -434,9 +460,10 @@
                     targetTv.setText(Math.min(percentToInt, 100) + "%");
                 }
             } else {
-                // With no total, the figures are zeroed, but the percent label and the distance
-                // unit keep their previous text.
+                // With no total, the figures and the percent label are zeroed, but the distance
+                // unit keeps its previous text.
                 stepProgressBar.setProgress(0);
+                targetTv.setText("0%");
                 tvTotalStep.setText("0");
                 tvStepDistance.setText("0");
                 tvStepCalorie.setText("0");
@@ -446,8 +473,9 @@
 
     @Override
     public void onDataSyncSuccess(int dataType) {
-        // Only type 6 drops the cache. Any other type keeps it, so queryData only refreshes the
-        // cards and redraws the cached figures.
+        // Type 6 always drops the cache. Any other type keeps a total from today, so queryData only
+        // refreshes the cards and redraws the cached figures; a total from an earlier day is
+        // dropped by queryData itself.
         if (getActivity() == null || tvStepCalorie == null) {
             return;
         }
@@ -477,7 +505,9 @@
 
     @Override
     public void onCurrentTotalData(DayStepEntity data) {
-        // A pushed total replaces the cache, so later redraws and target changes use it.
+        // A pushed total replaces the cache, so later redraws and target changes use it. Its time
+        // is set first, so the new total is never taken for one from an earlier day.
+        todayTotalTime = System.currentTimeMillis();
         todayTotalStepData = data;
         updateStepDataAndProgress(todayTotalStepData);
     }
